Row ids for invoice income records carry the five statuses as one character each at the end, and callers can read them back and compare them. The only way to change one in an existing id, though, is resetIsSelected, which also forces the deductible mode to 5 and cannot set any other value. When a single status changes, a caller has to rebuild the whole entity and hash again, or hand-edit the string. I want a supported way to set any one of the five statuses in an existing id, leaving everything else in the id untouched, and rejecting values that do not fit.

The income-record rowId is a 32-character HMAC-MD5 hex digest followed by five status characters: deductible mode, admin status, auth state, isSelected and invoice state, in that order. The getters invoiceState, isSelected, authState, adminStatus and deductibleMode read these back through getInvoiceAttribute at positions 1 to 5 counted from the end. The isChange* helpers compare one of those characters between two ids, and their documented meaning is that true means the change did not take and a new row id is needed.

So the file already treats the suffix as state that a caller may need to move forward, but it offers exactly one writer: resetIsSelected. That method builds "5" plus the last four characters, cuts it to three, and appends "8" and the invoice state. The effect is to force selected to 8 and, as a side effect, the deductible mode to 5, while keeping admin and auth. It takes no value, so it cannot set selected to anything but 8, and it cannot touch invoice state, auth state or admin status at all. A caller that updates, say, the invoice state after a cancellation has no way to produce a matching id except building a fresh InvoiceIncomeEntity and calling rowId, which requires every other field to be at hand again.

What I want is one setter per status that swaps a single character at its known position and keeps everything else, digest included. The private position method already computes the exclusive end index of the character getInvoiceAttribute reads for a given position, and nothing in the file uses it yet; it is exactly the index a replacement needs. I will write one private helper, replaceInvoiceAttribute, that takes the id, the position and the new one-character value, and rebuilds the string as the prefix up to end minus one, the value, and the rest from end. For position 1 the rest is empty; for position 5 the prefix is everything before the last five characters.

The public side mirrors the getters: withInvoiceState, withIsSelected, withAuthState, withAdminStatus and withDeductibleMode, each placed right after the getter for the same position so the pairs read together. Each takes the id and an Integer, because rowId(InvoiceIncomeEntity) turns Integer fields into text with toString, and each maps null to the same fallback digit rowId uses for that status: 9 for invoice state, 8 for selected, 7 for auth, 6 for admin and 5 for mode. That keeps an id produced by a setter identical in its suffix to what rowId would produce for a record whose field is null. Each setter checks the id for null with Preconditions.checkNotNull and a message in the same style as the getters.

I considered generalising resetIsSelected instead, but its current output, with mode forced to 5, may well be what stored ids and existing callers rely on, and the rule is that it must keep giving what it gives today. So it stays as it is, and the new setters sit beside it. I also considered a single public method taking a position number, but the positions are an internal layout detail; named setters match the named getters and keep callers from passing a wrong offset.

The helper must refuse what the layout cannot hold. The suffix is one character per status, and the getters read exactly one character, so a value like 10 or -1, whose text is two characters long, would shift every status to its left and silently corrupt the id. I reject that with Preconditions.checkArgument on a length of exactly one, giving IllegalArgumentException with the value in the message. An id shorter than the position would otherwise fail inside substring with StringIndexOutOfBoundsException; I check the length against the position first so the failure is an IllegalArgumentException that says what is wrong.

The TS marker lives inside the digest part, in the three characters rowId replaces with "TS" and the confirm value when isTs is set. Since the setters only touch one of the last five characters, isTs and isConfirm read the same before and after. Likewise the digest is not recomputed: it still reflects the statuses the id was built from. That is the same trade resetIsSelected already makes, and it is the point of having offset-based getters; I will say so in the helper's comment so no one expects the digest to change.

Take an id whose getters give mode 1, admin 0, auth 1, selected 1 and invoice state 0, so it ends in "10110". Today, resetIsSelected on it gives "5" plus "0110" cut to "501", then "8" and "0", so the ending becomes "50180" and the mode changes too. With the new setters, withIsSelected(rowId, null) gives "10180", keeping mode 1, and withInvoiceState(rowId, 2) gives "10112". After that second call invoiceState reads "2", and isChangeInvoiceState between the old and new ids is false, while isChangeAuthState stays true.

For a defaultRowId result ending "56789", withAuthState(rowId, 1) gives "56189", and every character before the last five is identical to the input. withAdminStatus(rowId, 12) throws IllegalArgumentException because "12" has two characters, and withDeductibleMode("abc", 1) throws IllegalArgumentException because the id has fewer than five characters.

Nothing existing changes: rowId, resetIsSelected, the getters and the isChange* methods keep their code, so every current caller gets what it gets today. The position method keeps its meaning and its comment stays true; it simply gains a caller. The class header still describes resetIsSelected correctly, so I leave it.

A test should pin down that each setter changes only its own character, with the other four getters and the prefix unchanged; that null maps to the rowId fallback digit; that a TS id keeps isTs and isConfirm after a setter; that a two-character value and a too-short id both throw IllegalArgumentException; and that setting a status to the value rowId would compute for a changed entity gives the same suffix as that fresh rowId.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * 根据规则rowId替换发票状态，不重新计算摘要
+     *
+     * @param rowId        不能为空
+     * @param invoiceState 为空时按 9 处理
+     * @return
+     */
+    public static String withInvoiceState(String rowId, Integer invoiceState) {
+        Preconditions.checkNotNull(rowId, "with invoiceState rowId not exist ...");
+        return replaceInvoiceAttribute(rowId, 1, invoiceState == null ? "9" : invoiceState.toString());
+    }
+
+    /**
      * 根据规则rowId获取勾选状态 {@link RowIdUtils#isSelected(String)}
      *
      * @param rowId 不能为空
@@ -212,6 +224,18 @@
     }
 
     /**
+     * 根据规则rowId替换勾选状态，不重新计算摘要
+     *
+     * @param rowId      不能为空
+     * @param isSelected 为空时按 8 处理
+     * @return
+     */
+    public static String withIsSelected(String rowId, Integer isSelected) {
+        Preconditions.checkNotNull(rowId, "with isSelected rowId not exist ...");
+        return replaceInvoiceAttribute(rowId, 2, isSelected == null ? "8" : isSelected.toString());
+    }
+
+    /**
      * 根据规则rowId获取认证状态 {@link RowIdUtils#authState(String)}
      *
      * @param rowId 不能为空
@@ -223,6 +247,18 @@
     }
 
     /**
+     * 根据规则rowId替换认证状态，不重新计算摘要
+     *
+     * @param rowId     不能为空
+     * @param authState 为空时按 7 处理
+     * @return
+     */
+    public static String withAuthState(String rowId, Integer authState) {
+        Preconditions.checkNotNull(rowId, "with authState rowId not exist ...");
+        return replaceInvoiceAttribute(rowId, 3, authState == null ? "7" : authState.toString());
+    }
+
+    /**
      * 根据规则rowId获取审核状态: {@link RowIdUtils#adminStatus(String)}
      *
      * @param rowId 不能为空
@@ -234,6 +270,18 @@
     }
 
     /**
+     * 根据规则rowId替换审核状态，不重新计算摘要
+     *
+     * @param rowId       不能为空
+     * @param adminStatus 为空时按 6 处理
+     * @return
+     */
+    public static String withAdminStatus(String rowId, Integer adminStatus) {
+        Preconditions.checkNotNull(rowId, "with adminStatus rowId not exist ...");
+        return replaceInvoiceAttribute(rowId, 4, adminStatus == null ? "6" : adminStatus.toString());
+    }
+
+    /**
      * 根据规则rowId获取抵扣模式 {@link RowIdUtils#deductibleMode(String)}
      *
      * @param rowId 不能为空
@@ -242,6 +290,18 @@
     public static String deductibleMode(String rowId) {
         Preconditions.checkNotNull(rowId, "get deductibleMode rowId not exist ...");
         return getInvoiceAttribute(rowId, 5);
+    }
+
+    /**
+     * 根据规则rowId替换抵扣模式，不重新计算摘要
+     *
+     * @param rowId          不能为空
+     * @param deductibleMode 为空时按 5 处理
+     * @return
+     */
+    public static String withDeductibleMode(String rowId, Integer deductibleMode) {
+        Preconditions.checkNotNull(rowId, "with deductibleMode rowId not exist ...");
+        return replaceInvoiceAttribute(rowId, 5, deductibleMode == null ? "5" : deductibleMode.toString());
     }
 
     /**
@@ -355,4 +415,15 @@
         return rowId.length() - position + 1;
     }
 
+    private static String replaceInvoiceAttribute(String rowId, int position, String value) {
+        // Swaps the one character that getInvoiceAttribute reads for the same position and keeps
+        // everything before and after it, digest and TS marker included. The id is not hashed
+        // again, so the digest still reflects the statuses it was built from. A value longer than
+        // one character would shift the other statuses, so it is rejected.
+        Preconditions.checkArgument(rowId.length() >= position, "rowId too short for position %s ...", position);
+        Preconditions.checkArgument(value.length() == 1, "rowId status value must be one character: %s", value);
+        int end = position(rowId, position);
+        return rowId.substring(0, end - 1) + value + rowId.substring(end);
+    }
+
 }
